In API push mode the receipt amount can come back as something that is not a number. Field 4 is returned as the amount whenever it contains a dot, without checking that it is a valid decimal. A value like "1.2.3" or "A.B" is therefore reported even when field 5 holds a clean "100.00".

A dotted field 4 should only win when it really is a decimal. Otherwise the parser should fall back to field 5, as it already does for undotted values. This matters because the amount is used to match receipts to transactions, so a garbage amount silently breaks that matching.

In API push mode, `getAmount` reads two candidate fields: `amount` from position 5 and `amountStr` from position 4. The first check returns `amountStr` as soon as it is non-empty and contains a ".". Only if that check fails does it try `new BigDecimal(amount)`. On success it logs and returns field 5. On failure it logs and returns `getParsedString(4)`. Outside API push mode it returns the placeholder "e".

The weak spot is the first check. A dot is taken as proof that field 4 is a decimal amount, but nothing parses it. Field 5 is held to a stricter rule than field 4: it must parse as a `BigDecimal` to be accepted, while field 4 needs only a dot. With field 4 = "1.2.3" and field 5 = "100.00", the present code returns "1.2.3" and never looks at field 5, even though field 5 is a perfectly good amount. The same happens with anything like "A.B" or a stray dotted token that lands in position 4 of a file name.

I want one rule for both fields: a value counts as an amount only if `BigDecimal` accepts it. The preference order stays the same. A valid dotted field 4 still wins outright, then a parseable field 5, then the existing last-resort return of field 4. I do not change that last resort. When neither field parses, the code today returns field 4, and callers presumably already cope with that. Turning it into "e" or an exception would change visible behaviour beyond what this fix needs.

For the validation itself, I add a small private helper that tries `new BigDecimal(value)` and returns the parsed value, or null if parsing throws. Returning the `BigDecimal` instead of a boolean keeps the existing `logger.info(bigDecimal.toString())` behaviour for field 5 without parsing twice. The helper catches `Exception`, as the current try/catch does. That also covers a null field: today `new BigDecimal(null)` throws a `NullPointerException` that the existing catch swallows, and the helper keeps that path falling through to the fallback. An empty string also fails to parse and falls through.

Another option would be to keep the dot check and add a regular expression for digits and one dot. I prefer reusing `BigDecimal`, because it is already the test applied to field 5. With one definition of "valid amount", the two branches cannot disagree. A regex would also need to agree with `BigDecimal` on signs and exponents, which is more to get wrong. I keep the dot condition in front of the parse check. That way the meaning of "field 4 wins outright" stays tied to a dotted value, and an undotted field 4 such as "12" still defers to field 5, as the comment describes.

The final fallback now returns the `amountStr` local instead of calling `getParsedString(4)` a second time. Both read the same position from the same parsed fields, so they should give the same string; the getter probably just indexes the split file name. This also keeps the fallback visibly tied to the variable the comment talks about. The log line in the fallback still logs `amount`, as it does today.

Examples under the new lines. With field 4 = "12.50" and field 5 = "12.50", the result is "12.50", unchanged. With field 4 = "12" and field 5 = "12.50", field 4 has no dot, field 5 parses, and the result is "12.50", unchanged. With field 4 = "1.2.3" and field 5 = "100.00", the present code gives "1.2.3" and the new code gives "100.00". With field 4 = "1.2.3" and field 5 = "x", neither parses, and both old and new code return "1.2.3", the old code through its dot check and the new code through the fallback. The only cases whose output changes are those where field 4 contains a dot but is not a valid decimal.

The comment above the branch currently states that "A dotted field 4 wins outright", which becomes false. I rewrite it to say that a dotted field 4 must also be a valid decimal, and that field 4 is still the last resort. The file header summarises how fields are derived, so I add a sentence there stating that amounts are validated as decimals. `BigDecimal` is already imported, so no new import is needed. `getCdFlag`, the config lookup and the push-way check are untouched. Callers that expect "100.00" from a well-formed receipt keep getting it.

A test should pin the changed case: a file name whose position 4 is a malformed dotted value and whose position 5 is a valid amount should yield position 5. Next to it belong the unchanged cases: a valid dotted field 4 wins, an undotted field 4 defers to a parseable field 5, and the fallback still returns field 4 when nothing parses. A non-API push way should still give "e".

@@ -2,7 +2,8 @@
  * Derives receipt fields for the bank's receipt files from the fields the base parser extracts,
  * with getFileSplit supplying the underscore separator. Account number and receipt number are
  * fixed field positions. The credit/debit flag and the amount depend on the bank-login config read
- * from EBContext. The date is always today rather than a parsed value.
+ * from EBContext. Amount candidates are accepted only when they parse as decimals, with field 4
+ * kept as the last resort. The date is always today rather than a parsed value.
  */
 package kd.ebg.receipt.banks.spdb.dc.service.receipt;
 
@@ -61,21 +62,30 @@
         if (config.getPushWay().equals(SpdbDcConstants.PUSH_WAY_API)) {
             String amount = getParsedString(5);
             String amountStr = getParsedString(4);
-            // A dotted field 4 wins outright: "12.50" is returned as is. Otherwise field 5 is used
-            // if it parses, e.g. 4="12", 5="12.50" gives "12.50".
-            if (EBGStringUtils.isNotEmpty(amountStr) && amountStr.contains(".")) {
+            // A dotted field 4 wins only if it is a valid decimal: "12.50" is returned as is, while
+            // "1.2.3" falls through. Otherwise field 5 is used if it parses, e.g. 4="12", 5="12.50"
+            // gives "12.50". If field 5 does not parse either, field 4 is returned unchanged.
+            if (EBGStringUtils.isNotEmpty(amountStr) && amountStr.contains(".")
+                && parseDecimal(amountStr) != null) {
                 return amountStr;
             }
-            try {
-                BigDecimal bigDecimal = new BigDecimal(amount);
+            BigDecimal bigDecimal = parseDecimal(amount);
+            if (bigDecimal != null) {
                 logger.info(bigDecimal.toString());
                 return amount;
-            } catch (Exception e) {
-                logger.info(amount);
-                return getParsedString(4);
             }
+            logger.info(amount);
+            return amountStr;
         }
         return "e";
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
